The table proxy's caption, head and foot setters only accept arguments that are proxies. Code that already holds the engine's own caption or section element, for example from a part of the program that works on the engine DOM directly, cannot pass it to setCaption, setTHead or setTFoot. The call fails with a ClassCastException even though the engine would accept that node. These setters should accept either a proxy or an engine node. Proxies should still be unwrapped to their peer, null should still clear the part, and the failure for a proxy over the wrong kind of element should stay as it is.

Today setCaption, setTHead and setTFoot all use the same inline expression. If the argument is null they pass null. Otherwise they cast the argument to NodeProxy, call getPeer() and cast the result to the typed caption or section interface. The comments above setCaption and setTHead spell out the consequence: a non-null argument that is not a NodeProxy throws ClassCastException before the engine is asked anything. So the only caller these setters serve is one that got its caption or section back from the factory.

That restriction is narrower than the reason for it. The point of unwrapping is that the engine should receive its own nodes rather than factory-made wrappers. An argument that is not a NodeProxy can also be an engine node, handed over by code that talks to the engine DOM directly. Rejecting it protects nothing. It only forces such callers to find or build a proxy first, and nothing in this class offers a way to do that for an arbitrary engine node.

I want each setter to make one decision. A NodeProxy is replaced by its peer, and anything else, including null, is forwarded as it is. An instanceof test covers both remaining cases at once, because null instanceof NodeProxy is false and null falls through and is returned unchanged. The explicit null branch in the three setters therefore goes away without any change in behaviour for null.

I put the decision in two small private static helpers, toEngineCaption and toEngineSection. I did not repeat the instanceof test inline three times. The head and foot setters share a type, so they share one helper, and the caption gets its own because the cast target differs. I considered a single generic helper over Node, but it would push an unchecked cast back into every setter, which is the clutter this is meant to remove. The helpers are private and add nothing to the public surface. Callers keep using the HTMLTableElement methods they already use.

A proxy whose peer is not of the expected kind still fails. The helper keeps the cast of getPeer() to HTMLTableCaptionElement or HTMLTableSectionElement, so a proxy over, say, a table cell passed to setCaption still throws ClassCastException at the same point as before. Only the non-proxy path changes. What the engine does with a foreign implementation that is neither a proxy nor an engine node is now up to the engine. Before, such an argument died on the NodeProxy cast inside the proxy.

Two examples. First, setCaption(null): before, the ternary yields null and the engine's setCaption(null) runs. After, toEngineCaption(null) fails the instanceof test and returns null, so the same engine call runs. Second, setTHead(engineHead), where engineHead is the engine's own section element and not a proxy: before, the cast (NodeProxy)engineHead throws ClassCastException and the table is untouched. After, toEngineSection returns engineHead itself and the engine's setTHead receives it.

The comments have to follow the code. The class comment says the setters unwrap the argument to its peer, and the setCaption and setTHead comments say any non-null argument must be a NodeProxy. Both become wrong, so I rewrite them to say that proxies are unwrapped and other arguments are forwarded unchanged. The getters, collections, create methods and string attributes are untouched. AbstractDOMFactory constructs this class with the same three-argument constructor, and that stays as it is.

A test should pin down four cases for each of the three setters. A proxy argument should reach the engine as its peer. A raw engine node should reach the engine as the same object. Null should reach the engine as null. A proxy over the wrong element type should still throw ClassCastException. A mock HTMLTableElement that records its argument is enough to check all four cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTML table element and splits its members by what they carry. Plain string attributes
  * go straight to the wrapped table. Anything that returns a node or a collection is passed through
- * the factory before it reaches the caller. Setters that take a section or caption unwrap the
- * argument to its peer, so the engine only ever sees its own nodes. Row and part deletion calls
- * are forwarded unchanged.
+ * the factory before it reaches the caller. Setters that take a section or caption unwrap a proxy
+ * argument to its peer and forward any other argument, such as an engine node, as it is. Row and
+ * part deletion calls are forwarded unchanged.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -38,12 +38,12 @@
   }
 
   /**
-   * Null is passed through unchanged. Any other caption must be a NodeProxy whose peer is an
-   * engine caption element, or the casts throw ClassCastException.
+   * Null is passed through unchanged. A NodeProxy is unwrapped to its peer, which must be an
+   * engine caption element or the cast throws ClassCastException. Any other caption is taken to
+   * be an engine node already and is forwarded as it is.
    */
   public void setCaption(HTMLTableCaptionElement caption) {
-    tableElement.setCaption(
-        caption == null ? null : (HTMLTableCaptionElement)((NodeProxy)caption).getPeer());
+    tableElement.setCaption(toEngineCaption(caption));
   }
 
   /**
@@ -55,12 +55,11 @@
   }
 
   /**
-   * Same unwrapping rule as setCaption: null passes through, and a non-null section must be a
-   * NodeProxy over an engine section element.
+   * Same unwrapping rule as setCaption: null passes through, a NodeProxy must wrap an engine
+   * section element, and any other section is forwarded as it is.
    */
   public void setTHead(HTMLTableSectionElement tHead) {
-    tableElement.setTHead(
-        tHead == null ? null : (HTMLTableSectionElement)((NodeProxy)tHead).getPeer());
+    tableElement.setTHead(toEngineSection(tHead));
   }
 
   public HTMLTableSectionElement getTFoot() {
@@ -68,8 +67,7 @@
   }
 
   public void setTFoot(HTMLTableSectionElement tFoot) {
-    tableElement.setTFoot(
-        tFoot == null ? null : (HTMLTableSectionElement)((NodeProxy)tFoot).getPeer());
+    tableElement.setTFoot(toEngineSection(tFoot));
   }
 
   /**
@@ -198,4 +196,26 @@
   public void deleteRow(int index) {
     tableElement.deleteRow(index);
   }
+
+  /**
+   * Returns the engine caption behind the given caption. A NodeProxy is replaced by its peer;
+   * null and any other caption are returned unchanged.
+   */
+  private static HTMLTableCaptionElement toEngineCaption(HTMLTableCaptionElement caption) {
+    if (caption instanceof NodeProxy) {
+      return (HTMLTableCaptionElement)((NodeProxy)caption).getPeer();
+    }
+    return caption;
+  }
+
+  /**
+   * Returns the engine section behind the given section. A NodeProxy is replaced by its peer;
+   * null and any other section are returned unchanged.
+   */
+  private static HTMLTableSectionElement toEngineSection(HTMLTableSectionElement section) {
+    if (section instanceof NodeProxy) {
+      return (HTMLTableSectionElement)((NodeProxy)section).getPeer();
+    }
+    return section;
+  }
 }
